The boss tests leave state behind when they finish, and more so when they fail. The clear walk in clearStage presses a direction key and never releases it. A timed-out wait in the stage 0 test leaves UP held down. A failed test leaves the blink guard switched on. The stage 0 test also moves the walker boss's arena and then sets it to a hard-coded spot instead of where the boss had it. Every test should leave no key held, no guard on and the boss's arena as it found it. Later tests, including those that reuse these helpers, should start clean.

Keys in these tests go straight to the canvas in two places. clearStage walks the player into the goal item by calling GameWorld.canvas.keyPressed with RIGHT or LEFT, depending on which side of the goal the player stands. It waits for scene 1 and asserts on status and score, and it never calls keyReleased. The stage 0 test holds UP with keyPressed to shoot upward, waits for status 2, and only then calls keyReleased(UP). If that wait times out, the assertion inside until throws and the release never runs.

The canvas very likely keeps pressed keys as state until a release arrives. If so, the direction from clearStage is still down when the next test starts. enter reaches the new stage only through GameHarness.press with FIRE, LEFT, UP and the soft keys, and probably each of those presses and releases its own key only. Suppose the player stood left of the goal. RIGHT was pressed, the map came up, and the next stage begins with RIGHT still held. The player then probably drifts right from his start spot before the test calls place. The same holds for LateBossTest, which calls BossTest.clearStage and BossTest.enter itself, so a stuck key there does not stay within this class.

The guard flag has the same problem. enter sets guard to true at its end, and only clearStage sets it back to false. When a test fails anywhere before clearStage, guard stays true. The next test's start-up waits then keep rewriting flags2, cooldown and stateFlags on whatever player object exists while the game is being restarted and navigated. A test that runs first never sees that state, so results depend on test order.

The walker boss arena is the last piece. The stage 0 test reaches the private static originX on BossSprite4 through reflection. It sets the field to 3600 << 8, checks after ten ticks that the boss stays right of 3610 << 8, and then writes 3900 << 8. That last value is a guess at where the arena belongs. The test never reads what the boss had put there. If the boss had placed its arena anywhere else, the rest of the fight runs in a different arena from the one the game set up. If the assertion after ten ticks fails, the field keeps 3600 << 8. Because the field is static, that value outlives the test. Whether the boss resets it on its next spawn still has to be checked, and the test should not rely on that.

I want one way to hold a key that always gets undone. I will add a small pair of helpers next to guard. hold presses a key on the canvas and remembers it. release lets go of the remembered key if one is held, and does nothing otherwise. hold releases any earlier key first, so at most one key is ever down through these helpers. I keep the remembered key in two static fields, the key code and a boolean. I do not know whether zero is a real key code, so I cannot use it as a marker for "nothing held". Both helpers declare throws Exception, like enter, inPlay, until and clearStage, so the canvas calls compile whatever they declare.

I could call keyReleased right after each wait and leave it at that. That does nothing for a wait that times out, and a timeout is exactly when the key gets stranded. So clearStage wraps its wait for scene 1 in try/finally and releases in the finally block. This matters most for LateBossTest, because no teardown in this class runs for it. In the stage 0 test, hold and release take the place of the raw canvas calls, and a failure in between is left to the teardown.

The teardown is an @After method that calls release and sets guard back to false. Every test in this class then ends with no key down and no guard on, whether it passed or failed. That needs org.junit.After imported next to Test. I also call release at the top of enter, before GameHarness.start. A test in another class that went through hold and failed then still hands over a clean keyboard to the next entry. enter is where every test in both classes begins, so this is the natural place.

I deliberately do not reset guard at the top of enter. The stage 2 test calls enter a second time while its own guard is on. The stage 0 test loses a life on purpose with guard on, through onDefeat. Switching the guard off in the middle of those sequences changes how the game behaves in a way I do not want to reason about here. Turning it off in the teardown is enough to stop it leaking from one test into the next.

For the arena, the stage 0 test reads originX before touching it. It moves the field to 3600 << 8, runs the ten ticks and the position check inside try, and writes the value it read back in finally. If the boss had set its arena at 3900 << 8, nothing changes compared with today. If it had set some other value, say 3880 << 8, the fight now goes on around 3880 << 8 and not a hard-coded 3900. A failed position check no longer leaves 3600 << 8 in the static field.

The checks themselves stay as they are. The 3610 bound, the health of 20 on the walker, the parts being gone or at -1 health, status 3 and the 5000 points of the clear walk are all asserted as before. The timeouts and the order of the steps do not change either. clearStage still decides the direction from player.posX against goal().posX at the moment it presses. It still captures the score before the walk, clears the guard and the blink flag, and zeroes the cooldown. The only new thing a caller of clearStage sees is that the direction key is up again when it returns or throws.

One edge case remains. release after the scene has moved to the map sends a key-up to a canvas that is no longer in play. That should be harmless, since a key-up for a key nobody is watching does nothing. A check that would pin this down is that after clearStage returns, the next enter places the player at his start spot and he stays there for a few ticks without input. A test that fails in its stage 0 wait should likewise leave the next test's first stage with a still player and the arena where the boss put it.

@@ -3,14 +3,17 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 // The bosses of stages 0-2 and the stage clear: the player auto-fires (control option 2) and his
 // shots wear each boss down; he keeps the blink after a hit so a stray hit cannot end a test early.
 public class BossTest {
    // Into the stage of start entry (1..5 loop 1 modes 0-4, 6..11 loop 2) from the start, the map or
-   // a stage; a positive phase restarts there through a lost life and the map.
+   // a stage; a positive phase restarts there through a lost life and the map. A key still held
+   // by an earlier test is let go first.
    static void enter(int entry, int phase) throws Exception {
+      release();
       GameHarness.start();
       if (GameHarness.sceneId() == -1) {
          until(new GameHarness.Condition() {
@@ -59,6 +62,24 @@
    }
 
    static boolean guard;
+
+   // The key a test holds down on the canvas, let go again however the test ends.
+   static int heldKey;
+   static boolean holding;
+
+   static void hold(int key) throws Exception {
+      release();
+      GameWorld.canvas.keyPressed(key);
+      heldKey = key;
+      holding = true;
+   }
+
+   static void release() throws Exception {
+      if (holding) {
+         holding = false;
+         GameWorld.canvas.keyReleased(heldKey);
+      }
+   }
 
    static void until(GameHarness.Condition condition, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
@@ -112,12 +133,16 @@
       guard = false;
       GameWorld.player.flags2 &= ~32;
       GameWorld.player.cooldown = 0;
-      GameWorld.canvas.keyPressed(GameWorld.player.posX < goal().posX ? GameHarness.RIGHT : GameHarness.LEFT);
-      until(new GameHarness.Condition() {
-         public boolean met() throws Exception {
-            return GameHarness.sceneId() == 1;
-         }
-      }, 30000);
+      hold(GameWorld.player.posX < goal().posX ? GameHarness.RIGHT : GameHarness.LEFT);
+      try {
+         until(new GameHarness.Condition() {
+            public boolean met() throws Exception {
+               return GameHarness.sceneId() == 1;
+            }
+         }, 30000);
+      } finally {
+         release();
+      }
       assertEquals(3, GameSave.status);
       assertTrue(GameSave.score >= score + 5000);
    }
@@ -129,6 +154,13 @@
          }
       }
       return null;
+   }
+
+   // Passed or failed, a test hands over no held key and no guard to the next one.
+   @After
+   public void releaseKeys() throws Exception {
+      release();
+      guard = false;
    }
 
    // Stage 0: the ground serpent surfaces, its middle links pass the shots to the head (200 points a
@@ -159,19 +191,23 @@
       assertEquals(20, find(20).health);
       Field originX = BossSprite4.class.getDeclaredField("originX");
       originX.setAccessible(true);
+      int arena = originX.getInt(null);
       originX.setInt(null, 3600 << 8);
-      GameHarness.ticks(10);
-      assertTrue(find(25).posX > 3610 << 8);
-      originX.setInt(null, 3900 << 8);
+      try {
+         GameHarness.ticks(10);
+         assertTrue(find(25).posX > 3610 << 8);
+      } finally {
+         originX.setInt(null, arena);
+      }
       int[] parts = {21, 22, 23, 24};
       GameSave.tick = 2;
-      GameWorld.canvas.keyPressed(GameHarness.UP);
+      hold(GameHarness.UP);
       until(new GameHarness.Condition() {
          public boolean met() {
             return GameSave.status == 2;
          }
       }, 30000);
-      GameWorld.canvas.keyReleased(GameHarness.UP);
+      release();
       for (int i = 0; i < parts.length; ++i) {
          assertTrue(find(parts[i]) == null || find(parts[i]).health == -1);
       }
